The platform parser silently drops two events the socket emitter already forwards to it: the end of the rtc session and an applicant withdrawing their application. Someone building a teacher or student view has no way to learn that the session was stopped or that a pending application vanished, so stale state lingers on screen. Both events should reach a listener as typed calls, reduced like the neighbouring events: the withdrawal names the applicant by xid and says whether it is the current user. Existing listeners must keep compiling and behaving exactly as today. The end of the session needs no payload.

Right now onEmitterCallBack returns early when either the payload or the listener is null, then switches on the Event. It handles up, down, kick, device, invite, invite cancel, refused application, power change and grant change. Everything else falls into the default branch and is ignored. The socket emitter already calls the parser with EVENT_RTC_STOP and EVENT_RTC_CANCEL, along with zoom and media-change events. So both of those arrive here and are thrown away. They are not missing upstream. The parser just has no call to turn them into.

The cause is structural. OnPlatformListener is the only way out of the parser, and it has no method for either event. The obvious fix is to add onRtcStop and onApplyCancel to OnPlatformListener itself, but that breaks every implementer. RtcPresenter implements OnPlatformListener directly alongside two other interfaces, and it would stop compiling until someone writes both methods. Default methods on the interface would avoid that, but I would rather not lean on the project's Java level for an SDK class. They would also hide from implementers that two more events exist.

So I am adding a second, optional nested interface, OnPlatformSessionListener, with onRtcStop() and onApplyCancel(int xid, boolean isMe). The constructor checks once whether the listener it receives also implements it and keeps that reference in a new final field, sessionListener, which is null otherwise. The main listener is fixed at construction, and the session listener follows it, so doing the instanceof test once is enough. An implementer opts in by adding the second interface to its implements clause. RtcPresenter does not, so it keeps getting exactly the calls it gets today.

The shape of onApplyCancel follows the events next to it. Invite, invite cancel and refused application pass only isMe, because those events matter only to the named user. A withdrawn application probably matters most to the side that reviews applications, which needs to know whose application disappeared. So I pass the xid as well as the isMe reduction, and I compute isMe with the existing static helper so the string comparison against MtConfig.xid stays in one place. I read the applicant from "xid" with optInt, the same way the refused-application event names its user. That key is probably right for this payload too, but it still has to be checked against what the server sends for a cancel. A missing xid reaches the listener as 0, and isMe is then true only if MtConfig.xid is "0". The existing comment on isMe already describes that behaviour.

Stopping the session carries nothing the parser needs. So I relax the early return: the listener-null check stays as it is, and a null payload still returns for every event except EVENT_RTC_STOP. That matters because an emitter may well forward a stop with an empty or absent body, and a stop that gets dropped for lack of a payload is the worst kind to lose. A null event with a null payload still returns before the switch, as it does today. The cancel case dereferences data, but it can only be reached with a non-null payload because the guard still filters it out.

Inside the switch, both new cases check sessionListener for null and do nothing when it is null. For a plain OnPlatformListener the result is the same as the old default branch. I place them before default and update the comment on default so it still tells the truth: zoom and media-change events, like any other unhandled value, stay ignored here. I am deliberately leaving those two alone. I do not know their payloads, and guessing field names would mean inventing a protocol.

Two comments become false and need rewording. The file header says a null payload always produces no call and lists the events that reach the listener. It now has to mention the session events, the opt-in interface, and the stop exception to the null rule. The class Javadoc describes each event's payload shape, so it gains a sentence saying the stop carries nothing the parser reads and a withdrawn application names its applicant by xid. The Javadoc on the listener field, "when it is null, every event is ignored", remains true, because the listener-null return still comes first.

Take an example where MtConfig.xid is "42" and the parser holds a listener implementing both interfaces. A cancel with payload {"xid":42} currently hits default and nothing is called. Afterwards it calls onApplyCancel(42, true). With {"xid":7} it calls onApplyCancel(7, false). A stop with payload {} currently does nothing, and a stop with a null payload returns at the guard. Afterwards both call onRtcStop() once. The same stop handed to RtcPresenter, which implements only OnPlatformListener, still produces no call at all.

For tests, I would pin down the following. A listener implementing only OnPlatformListener receives nothing for stop or cancel, with or without payload. A combined listener receives onRtcStop for a stop with a null payload and for a stop with a non-null one. Cancel with a null payload produces no call. Cancel with a matching and a non-matching xid yields the right pair of arguments. A missing xid yields 0 and false unless MtConfig.xid is "0". A parser built with a null listener still ignores a stop with a null payload. A null payload for any existing event, for example an invite, still produces no call, so the relaxed guard has not widened beyond stop.

Nothing outside this class has to change for it to compile. The emitter already routes both events here, and the presenter can adopt the new interface later when it wants to clear its platform state or its application queue. Ordering among the existing cases and every existing listener call stay exactly as they are. The only visible difference for current callers is that a combined listener now hears about events that were silently dropped before.

@@ -2,8 +2,10 @@
  * Turns rtc socket events, already split into an Event and a JSON payload, into typed calls on one
  * OnPlatformListener. User events are parsed into RtcUserEntity. The invitation,
  * cancelled-invitation and refused-application events reduce to whether the named xid is the
- * current user's. Draw power and global status pass plain ints. A null payload or listener, a user
- * that fails to parse, or an unhandled event produces no call.
+ * current user's. Draw power and global status pass plain ints. The end of the rtc session and a
+ * withdrawn application reach only a listener that also implements OnPlatformSessionListener; the
+ * end of the session needs no payload. Otherwise a null payload or listener, a user that fails to
+ * parse, or an unhandled event produces no call.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -18,13 +20,19 @@
  * <p>
  * Users (rtc:up, rtc:down, rtc:kick, rtc:media) come as the user object itself; an invitation,
  * its cancelling and a refused application name the user by xid; rtc:power carries the xid and
- * its drawPower (1 granted); rtc:globalstatus the room-wide media state.
+ * its drawPower (1 granted); rtc:globalstatus the room-wide media state. Stopping the session
+ * carries nothing the parser reads; a withdrawn application names its applicant by xid.
  */
 public class PlatformParser {
     /**
      * Fixed at construction; when it is null, every event is ignored.
      */
     private final OnPlatformListener listener;
+
+    /**
+     * The same object as listener when it also implements OnPlatformSessionListener, else null.
+     */
+    private final OnPlatformSessionListener sessionListener;
 
     public interface OnPlatformListener {
         void onUserUp(RtcUserEntity userEntity);
@@ -44,8 +52,30 @@
         void onGlobalStatus(int globalStatus);
     }
 
+    /**
+     * Optional companion to OnPlatformListener for the session-wide events. The parser uses it only
+     * when the listener passed to the constructor also implements it, so listeners written against
+     * OnPlatformListener alone keep compiling and keep ignoring these events.
+     */
+    public interface OnPlatformSessionListener {
+        /**
+         * The rtc session has been stopped.
+         */
+        void onRtcStop();
+
+        /**
+         * An application to go up was withdrawn by its applicant.
+         *
+         * @param xid  the applicant, 0 when the payload names none
+         * @param isMe whether the applicant is the current user
+         */
+        void onApplyCancel(int xid, boolean isMe);
+    }
+
     public PlatformParser(OnPlatformListener listener) {
         this.listener = listener;
+        this.sessionListener = listener instanceof OnPlatformSessionListener
+                ? (OnPlatformSessionListener) listener : null;
     }
 
     /**
@@ -57,7 +87,12 @@
     }
 
     public void onEmitterCallBack(Event event, JSONObject data) {
-        if (data == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        // Stopping the session needs nothing from the payload, so it is the one event a null
+        // payload still lets through.
+        if (data == null && event != Event.EVENT_RTC_STOP) {
             return;
         }
         switch (event) {
@@ -100,7 +135,20 @@
                 // A missing "globalstatus" reaches the listener as 0.
                 listener.onGlobalStatus(data.optInt("globalstatus"));
                 break;
-            // Other Event values are ignored here.
+            case EVENT_RTC_STOP:
+                if (sessionListener != null) {
+                    sessionListener.onRtcStop();
+                }
+                break;
+            case EVENT_RTC_CANCEL:
+                // A withdrawn application names its applicant by xid, like a refused one.
+                if (sessionListener != null) {
+                    int applicant = data.optInt("xid");
+                    sessionListener.onApplyCancel(applicant, isMe(applicant));
+                }
+                break;
+            // Other Event values, such as EVENT_RTC_ZOOM and EVENT_RTC_MEDIA_CHANGE, are ignored
+            // here.
             default:
                 break;
         }
